When ColorSelectPanel shows its tiles in the horizontally scrolling row, it always starts at the first tile. A selected swatch further along can therefore be off screen, and the user cannot tell which color is active. The row should bring the selected tile fully into view when the panel opens and whenever the selection moves to another tile, and it should not move when that tile is already fully visible. The row and the grid also each spell out the same tiles separately; they should share one definition. Tile order, looks, callbacks and the grid layout stay as they are.

The row branch of ColorSelectPanel calls LazyRow without a state, so nothing in the panel influences where the row is scrolled. A new row begins at its first tile, whatever colorPanelState.colorSelectType holds. Each tile works out for itself whether it looks selected, but a lazy row composes only the tiles near its viewport, so the one tile that would show the selection may not be drawn at all.

Some numbers make this concrete. Take a row 360 dp wide with a contentPadding of 16 dp on each side. Tiles are 30 dp wide with 12 dp between them, so tile i starts at offset 42 * i, measured from the end of the leading padding. Tile 7 covers 294 to 324 and fits. Tile 8 covers 336 to 366, while the row stops at 344, so only an 8 dp strip of it shows. Tile 14 starts at 588 and is not drawn.

To scroll to the selected tile, I need its index in the row, and no code holds that today. The index depends on whether the picker tile is enabled, whether the transparent tile is shown, and the order of colors. Those conditions are written inside the LazyRow content and again inside the buildList for the grid. Computing the index separately would repeat the order a third time, and the scroll would aim at the wrong tile as soon as one copy changed.

So I start with a small private model, ColorSelectTile, with entries for the picker, the wheel, the transparent tile and a swatch. One function, colorSelectTiles, puts them in the present order: picker if enabled, wheel, transparent if the panel state asks for it, then the presets. Both layouts render that list, so a tile's position in it is its index in the row by construction.

The selection rule needs the same treatment. At present each call site repeats a type check or a cast followed by a color comparison. I move these into isSelectedBy, which takes the tile and the nullable selection type. The tile uses it to decide its look and the panel uses it with indexOfFirst to find the scroll target, so the highlighted tile and the revealed tile cannot disagree. The comparisons themselves are unchanged, including Color.Transparent for the transparent tile.

Drawing goes into one composable lambda, tileContent, which switches over the tile. The picker section already exists as a lambda because it is used in both layouts; I only let it receive the selected flag instead of checking the type itself. The transparent tile and the swatches share one click action that writes colorSelectType first and calls onDefaultColorSelect second, which is the order both branches use now.

For the grid I keep passing a list of composable lambdas to WrapVerticalGrid, exactly as the current call does. It could probably take the tiles directly, but that depends on how its item type is declared, and wrapping each tile in a lambda costs nothing. Its columns, padding and spacing are untouched, and no scrolling is added there.

The simplest way to scroll would be to give the list state an initial item index. That covers only the opening of the panel, and it pushes the selected tile to the leading edge even when it would have been visible anyway. Calling animateScrollToItem on every selection has a similar flaw: each tap on a visible swatch would slide that swatch to the start of the row, away from the user's finger. A BringIntoViewRequester on each tile does not help either, because a tile that is not composed has no requester to call.

I therefore let revealTile move the row as little as it can. It compares the tile's start and end with the area between the two content paddings. A tile cut off on either side is scrolled by just the missing distance, a tile fully inside is left alone, and only a tile absent from the visible items goes through animateScrollToItem. In the example the usable area ends at 328, so selecting tile 8 scrolls by 366 minus 328, which is 38 dp, and the tile ends flush with the trailing padding. Tile 7 ends at 324 and causes no movement. With 20 tiles in total, the row can scroll by at most 500 dp, so revealing tile 14 stops there and leaves the tile at offset 88, fully in view.

The effect can start before the row has been measured, when the visible item list is still empty. Without a check, a tile that is going to be visible would look absent and would be scrolled to the leading edge for no reason. revealTile first waits until the layout info contains at least one item. The wheel tile is always in the list, so the row is never empty by design.

I key the effect on the index rather than on the selection object. The picker and the wheel can produce many colors while the same tile stays selected, and each picker color and each finished wheel drag creates a new selection value. With the index as key, they do not restart the scroll, and the row stays still while the user adjusts a color. An index of -1 covers both no selection and a color that has no swatch in the list, and the row then stays where it is.

Two consequences are worth accepting openly. If a caller passes the same color twice, both swatches show as selected and the row goes to the first one, so I note that next to the presets. Also, when the row is composed again, for instance after a configuration change, it returns to the selected tile even if the user had scrolled elsewhere. That matches the purpose of the feature. If the user drags during the animation, the drag takes over.

I leave the picker tile's colorInUse flag where it is. It is remembered inside the tile, so a lazy row may forget it once the tile scrolls far away, but that is true of manual scrolling already. The new scroll does not add to this while the picker supplies the color, because then the picker tile is the selected one and the row moves toward it.

Tests should first pin colorSelectTiles through the rendered order, with the picker and the transparent tile switched on and off, in both layouts. For the row, a panel opened with a late swatch selected must display that swatch fully, a selection on a cut-off tile must bring it fully into view, and a selection on a fully visible tile must leave every offset unchanged. A selection that matches no tile must not scroll. One check on a swatch tap should confirm that the panel state already holds the new color when onDefaultColorSelect runs.

@@ -5,6 +5,8 @@
  * it looks selected and writes it on click before forwarding the color through the caller's
  * callbacks, so that one field is the shared source of truth. Tablet non-compact mode, or
  * showTransparent, lays the tiles out in a wrapping grid instead of a horizontally scrolling row.
+ * Both layouts render the same list of ColorSelectTile entries, and the row scrolls the selected
+ * one into view.
  * The picker tile delegates to ColorPickerState.show and stores the committed color and point per
  * ColorTarget in colorDataMap.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Layout
@@ -68,7 +76,8 @@
 
 /**
  * Default swatches, shown in this order after the special tiles. Selection is matched by Color
- * equality, so if a caller passes the same color twice, both tiles show as selected together.
+ * equality, so if a caller passes the same color twice, both tiles show as selected together and
+ * the row layout scrolls to the first of them.
  */
 val presetColors: PersistentList<Color> = persistentListOf(
     Color.White,
@@ -92,11 +101,41 @@
     PaletteColors.GreenColor
 )
 
+/** One tile of the chooser, independent of the layout that shows it. */
+private sealed interface ColorSelectTile {
+    object Picker : ColorSelectTile
+    object Wheel : ColorSelectTile
+    object Transparent : ColorSelectTile
+    data class Swatch(val color: Color) : ColorSelectTile
+}
+
+// The only place that decides which tiles exist and in which order they appear.
+private fun colorSelectTiles(
+    showPicker: Boolean,
+    showTransparentTile: Boolean,
+    colors: List<Color>
+): List<ColorSelectTile> = buildList {
+    if (showPicker) add(ColorSelectTile.Picker)
+    add(ColorSelectTile.Wheel)
+    if (showTransparentTile) add(ColorSelectTile.Transparent)
+    colors.forEach { add(ColorSelectTile.Swatch(it)) }
+}
+
+// Decides both the look of a tile and the tile that the row scrolls to.
+private fun ColorSelectTile.isSelectedBy(type: ColorSelectType?): Boolean = when (this) {
+    ColorSelectTile.Picker -> type is ColorSelectType.ColorPicker
+    ColorSelectTile.Wheel -> type is ColorSelectType.ColorWheel
+    ColorSelectTile.Transparent ->
+        (type as? ColorSelectType.DefaultColor)?.color == Color.Transparent
+    is ColorSelectTile.Swatch -> (type as? ColorSelectType.DefaultColor)?.color == this.color
+}
+
 /**
  * The three wheel callbacks are shared by the picker tile and the expanded wheel panel.
  * onColorWheelColorChange fires for interim colors, while colorSelectType is only committed at the
  * end of an interaction. panelWidth is a fraction passed to fillMaxWidth, and maxItemsPerRow only
- * matters in the grid layout.
+ * matters in the grid layout. The row layout scrolls by itself to keep the selected tile in view
+ * when the panel opens and when the selection moves to another tile.
  */
 @Composable
 fun ColorSelectPanel(
@@ -148,12 +187,12 @@
         // Held as a lambda so the same picker tile can be placed in either layout. data is null
         // until a color has been committed for this target, in which case the tile falls back to a
         // gray fill.
-        val colorPickerSection: @Composable () -> Unit = {
+        val colorPickerSection: @Composable (Boolean) -> Unit = { selected ->
             val data = colorPickerState.colorDataMap[colorPickerTarget]
             var colorInUse by remember { mutableStateOf(false) }
 
             ColorPickerItem(
-                selected = colorPanelState.colorSelectType is ColorSelectType.ColorPicker,
+                selected = selected,
                 color = (colorPanelState.colorSelectType as? ColorSelectType.ColorPicker)?.color
                     ?: data?.color,
                 onClick = {
@@ -197,44 +236,46 @@
             )
         }
 
+        // Both layouts show this list, so a position in it is also the tile's index in the row.
+        // The transparent tile follows the panel state, not the showTransparent parameter, which
+        // only chooses the layout.
+        val tiles = colorSelectTiles(
+            showPicker = colorPickerState.enableColorPicker,
+            showTransparentTile = colorPanelState.isShowTransparentColor,
+            colors = colors
+        )
+
+        // Shared by the transparent tile and the swatches. The panel state is updated before the
+        // callback, so the caller already finds the new selection there.
+        val selectDefaultColor: (Color) -> Unit = { color ->
+            colorPanelState.colorSelectType = ColorSelectType.DefaultColor(color)
+            onDefaultColorSelect(color)
+        }
+
+        val tileContent: @Composable (ColorSelectTile) -> Unit = { tile ->
+            val selected = tile.isSelectedBy(colorPanelState.colorSelectType)
+            when (tile) {
+                ColorSelectTile.Picker -> colorPickerSection(selected)
+                ColorSelectTile.Wheel -> ColorWheelItem(
+                    selected = selected,
+                    onClick = { selectColorWheel(colorPanelState) }
+                )
+                ColorSelectTile.Transparent -> TransparentColorItem(
+                    onClick = { selectDefaultColor(Color.Transparent) },
+                    selected = selected
+                )
+                is ColorSelectTile.Swatch -> ColorItem(
+                    color = tile.color,
+                    onColorSelect = selectDefaultColor,
+                    selected = selected
+                )
+            }
+        }
+
         if (showCustomLayout) {
-            // Tiles are added in the same order as in the LazyRow branch: picker, wheel,
-            // transparent, presets. The list is rebuilt on each recomposition, so each lambda
-            // reads the current selection state.
             val customItems = buildList<@Composable () -> Unit> {
-                if (colorPickerState.enableColorPicker) add { colorPickerSection() }
-                add {
-                    ColorWheelItem(
-                        selected = colorPanelState.colorSelectType is ColorSelectType.ColorWheel,
-                        onClick = { selectColorWheel(colorPanelState) }
-                    )
-                }
-                // The transparent tile follows the panel state, not the showTransparent parameter,
-                // which only chooses the layout.
-                if (colorPanelState.isShowTransparentColor) {
-                    add {
-                        TransparentColorItem(
-                            onClick = {
-                                colorPanelState.colorSelectType = ColorSelectType.DefaultColor(Color.Transparent)
-                                onDefaultColorSelect(Color.Transparent)
-                            },
-                            selected = (colorPanelState.colorSelectType as? ColorSelectType.DefaultColor)
-                                ?.color == Color.Transparent
-                        )
-                    }
-                }
-                for (color in colors) {
-                    add {
-                        ColorItem(
-                            color = color,
-                            onColorSelect = {
-                                colorPanelState.colorSelectType = ColorSelectType.DefaultColor(color)
-                                onDefaultColorSelect(color)
-                            },
-                            selected = (colorPanelState.colorSelectType as? ColorSelectType.DefaultColor)
-                                ?.color == color
-                        )
-                    }
+                for (tile in tiles) {
+                    add { tileContent(tile) }
                 }
             }
             // The grid takes only the horizontal part of contentPadding, and rows are placed with
@@ -259,51 +300,14 @@
                 item()
             }
         } else {
-            // Unlike the grid, the row receives the whole contentPadding, so the first and last
-            // tiles are inset but can still scroll to the edges.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+            ColorTileRow(
+                tiles = tiles,
+                selectedIndex = tiles.indexOfFirst {
+                    it.isSelectedBy(colorPanelState.colorSelectType)
+                },
                 contentPadding = contentPadding,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (colorPickerState.enableColorPicker) {
-                    item { colorPickerSection() }
-                }
-
-                item {
-                    ColorWheelItem(
-                        selected = colorPanelState.colorSelectType is ColorSelectType.ColorWheel,
-                        onClick = { selectColorWheel(colorPanelState) }
-                    )
-                }
-
-                if (colorPanelState.isShowTransparentColor) {
-                    item {
-                        TransparentColorItem(
-                            onClick = {
-                                colorPanelState.colorSelectType = ColorSelectType.DefaultColor(Color.Transparent)
-                                onDefaultColorSelect(Color.Transparent)
-                            },
-                            selected = (colorPanelState.colorSelectType as? ColorSelectType.DefaultColor)
-                                ?.color == Color.Transparent
-                        )
-                    }
-                }
-
-                // Swatches are not keyed, so they are identified by their position in colors.
-                items(colors) { color ->
-                    ColorItem(
-                        color = color,
-                        onColorSelect = {
-                            colorPanelState.colorSelectType = ColorSelectType.DefaultColor(color)
-                            onDefaultColorSelect(color)
-                        },
-                        selected = (colorPanelState.colorSelectType as? ColorSelectType.DefaultColor)
-                            ?.color == color
-                    )
-                }
-            }
+                tileContent = tileContent
+            )
         }
 
         // This appears in either layout whenever the panel state reports the wheel as selected.
@@ -345,6 +349,62 @@
             )
         }
     }
+}
+
+// -------------------------------
+// Scrolling tile row
+// -------------------------------
+@Composable
+private fun ColorTileRow(
+    tiles: List<ColorSelectTile>,
+    selectedIndex: Int,
+    contentPadding: PaddingValues,
+    tileContent: @Composable (ColorSelectTile) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the index rather than the color, so the row stays still while the picker or the
+    // wheel keeps changing the color of the same tile.
+    LaunchedEffect(listState, selectedIndex) {
+        // The index is -1 when nothing is selected or the selected color has no tile.
+        if (selectedIndex >= 0) listState.revealTile(selectedIndex)
+    }
+
+    // Unlike the grid, the row receives the whole contentPadding, so the first and last tiles are
+    // inset but can still scroll to the edges.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tiles are not keyed, so they are identified by their position in the list.
+        items(tiles) { tile -> tileContent(tile) }
+    }
+}
+
+// Scrolls only as far as needed to show the whole tile between the content paddings.
+private suspend fun LazyListState.revealTile(index: Int) {
+    // Before the first layout pass no tile has a position, and every tile would look hidden.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val distance = when {
+        tile.offset < start -> tile.offset - start
+        tile.offset + tile.size > end -> tile.offset + tile.size - end
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 // -------------------------------
